The texts this request class produces and documents are inaccurate or unhelpful. Its log lines use the tag "CloudJsonObjectRequest", which names no class, so filtering logcat by the real class name finds nothing. When the cloud returns a nonzero error code, the resulting error carries no readable message of its own. The documentation calls the class an "Extension of GSON", says the path is relative to the base URL although the session token sits between them, and never explains how the URL is built. The tag, messages and documentation should describe what the class actually does.

This class sits between the generic GsonRequest and the concrete cloud calls. It does two things of its own. It builds the URL in getUrl() from CloudConfig.getBaseUrl(), the session token, a slash and the path. It also wraps the caller's success listener so that a reply with a nonzero response.error is sent to the error listener as a VolleyError wrapping a CloudErrorException. None of this is stated clearly in the text around it, and some of that text is wrong.

The class comment says "Abstraction of a cloud Json Request" and "Extension of GSON", but the class extends GsonRequest, not Gson, and the comment says nothing about the URL scheme or the error routing. The constructor's javadoc says the path is "relative to the base URL", but getUrl() puts the session token and a slash between them. The errorListener parameter is described only as being notified "when the request errors", which hides the second route into it: a successful HTTP reply with a failing cloud code. The getPath() javadoc is just as thin. LoginRequest overrides getUrl() to leave out the session token, so a subclass author needs to know what the default composition is before deciding whether to override it. I am rewriting these comments to match the code. I am adding a type-parameter note for R and a javadoc on getUrl() that states the composition and points out that subclasses may override it.

The log tag is the clearest slip. Both Log.d calls use "CloudJsonObjectRequest", a name that looks left over from a different class. I am moving the tag into a private static final TAG holding the real class name, so the two calls cannot drift apart again. I am also making the messages read as sentences. The response log keeps reporting only the byte count. The comment above it says contents stay out of the log on purpose, and I am keeping that promise and that comment. The error log keeps printing the VolleyError, now with a "Request failed:" prefix. Anyone who filters logcat on the old tag will have to switch to the new one. That is the only externally noticeable effect of these two lines, and the task names it.

The error message matters more to callers. Today the cloud-error path calls new VolleyError(errorException). Volley's Throwable constructor leaves the message to the cause, so a UI or a log that prints getMessage() has to unwrap the cause to learn anything. Volley also has a VolleyError(String, Throwable) constructor, and I can use it without changing the cause. The CloudErrorException stays attached unchanged, so callers that inspect getCause() keep working. The new message names the numeric code that triggered the routing: "Cloud request failed with error code " plus response.error.

I considered putting the symbolic name from CloudResponse.Error.fromCode into the message too. But I would need to know what that method returns and how its result prints, and that still has to be checked. The raw code is already on the response and is exactly what the condition tests, so the message rests on that value alone. I am also keeping the path out of the message. The class already takes care to keep request details out of logs, and an error message often ends up in one.

For example, with a response whose error field is 3, the error listener today gets a VolleyError whose cause is a CloudErrorException, and whose own message is whatever Volley derives from that cause. After the change it gets a VolleyError with the same cause and the message "Cloud request failed with error code 3". With error 0 nothing changes: the success listener still receives the response, since the condition and the else branch stay as they are.

I am leaving the constructor comments about the empty URL and the late assignment of path alone. They are still accurate, and getUrl()'s new javadoc agrees with them. No public name changes. The TAG field is private, getPath() and getUrl() keep their signatures, and LoginRequest's override of getUrl() still compiles and returns the same URL.

One edge case is that response.error is concatenated into the message as a number, so negative codes read as "-1" and so on. The condition fires for any nonzero value, and I want the message to reflect that faithfully rather than reinterpret it. The anonymous listener already captures listener and errorListener, and the new string uses only response.error, so nothing new is captured.

A test should build a CloudJsonRequest with a recording error listener, feed it a parsed response whose error is nonzero, and assert three things. The error listener is called and the success listener is not. getMessage() equals the expected text with that code. getCause() is a CloudErrorException. A second case with error 0 should confirm that only the success listener fires. A quick check that getUrl() still returns base URL, token, slash and path keeps the documented composition honest.

@@ -12,10 +12,19 @@
 import nl.daldevio.library.io.response.cloud.CloudResponse;
 
 /**
- * Abstraction of a cloud Json Request.
- * Extension of GSON which contains common functionality for all request to the cloud.
+ * Base class for JSON requests to the cloud.
+ * <p>
+ * Builds on {@link GsonRequest} and adds the behaviour shared by every cloud request:
+ * the request URL is composed from the configured base URL, the current session token and
+ * the request path, and a reply that arrives successfully over HTTP but carries a nonzero
+ * cloud error code is reported to the error listener instead of the success listener.
+ *
+ * @param <R> the type of cloud response delivered to the success listener
  */
 public class CloudJsonRequest<R extends CloudJSONResponse> extends GsonRequest<CloudJSONResponse, R> {
+
+    /** Log tag, matching the class name. */
+    private static final String TAG = "CloudJsonRequest";
 
     private String path;
 
@@ -24,10 +33,11 @@
      *
      * @param method        the HTTP method to use
      * @param clz           the response class (used for deserialization)
-     * @param path          the path of the request, relative to the base URL
+     * @param path          the path of the request, appended to the base URL, the session token and a slash
      * @param body          the body of the request
-     * @param listener      the listener to be notified when the response is received
-     * @param errorListener the listener to be notified when the request errors
+     * @param listener      the listener to be notified when a response without a cloud error is received
+     * @param errorListener the listener to be notified when the request fails, including when the
+     *                      cloud replies with a nonzero error code
      */
     public CloudJsonRequest(int method, Class<? extends CloudJSONResponse> clz, String path, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         // The URL passed to the base class is empty; the real URL is always built later in getUrl()
@@ -39,7 +49,9 @@
                 // nonzero error code goes to the error listener, not the success listener.
                 if (response.error != 0) { // Error is not "OK"
                     CloudErrorException errorException = new CloudErrorException(CloudResponse.Error.fromCode(response.error));
-                    VolleyError volleyError = new VolleyError(errorException);
+                    // Give the error a readable message naming the cloud error code, so it can be
+                    // shown or logged without unwrapping the cause first.
+                    VolleyError volleyError = new VolleyError("Cloud request failed with error code " + response.error, errorException);
                     errorListener.onErrorResponse(volleyError);
                 } else {
                     listener.onResponse(response);
@@ -52,6 +64,14 @@
         this.path = path;
     }
 
+    /**
+     * The full URL of this request.
+     * <p>
+     * Composed of the configured base URL, the current session token, a slash and the path.
+     * Subclasses that must not send the session token override this.
+     *
+     * @return the URL to send this request to
+     */
     @Override
     public String getUrl() {
         return CloudConfig.getBaseUrl() + CloudConfig.getSessionToken() + "/" + this.getPath();
@@ -60,20 +80,21 @@
     @Override
     protected Response<CloudJSONResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         // Only the size is logged, so response contents stay out of the log.
-        Log.d("CloudJsonObjectRequest", "networkResponse " + networkResponse.data.length + " bytes");
+        Log.d(TAG, "Received response of " + networkResponse.data.length + " bytes");
         return super.parseNetworkResponse(networkResponse);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        Log.d("CloudJsonObjectRequest", "volleyError " + volleyError);
+        Log.d(TAG, "Request failed: " + volleyError);
         return super.parseNetworkError(volleyError);
     }
 
     /**
-     * The path to request.
+     * The path to request, relative to the session URL.
      *
-     * @return The url path for the specific request.
+     * @return the path of this request, which {@link #getUrl()} appends to the base URL,
+     * the session token and a slash
      */
     public String getPath() {
         return path;
